Only two of the ways an activity sets its content are routed below the top bar: the layout-id and plain-view forms of setContentView. A subclass that calls setContentView with its own layout params, or uses addContentView, reaches the stock activity methods instead. The first replaces the whole frame, so the bar, title and back button disappear. The second lays the view over the entire window, bar included. Every content call should land in the area below the bar. Content added while an error overlay is shown should stay underneath that overlay.

The class builds a frame in onCreate by calling super.setContentView with the bar layout. It then finds the inner content container and overrides two setContentView overloads so that subclasses fill only that container. The overload taking a layout id empties the container and inflates into it. The overload taking a View empties the container and adds the view with MATCH_PARENT in both directions. The known subclasses use the View form: one passes a list view and another a gallery pager. For them the current routing works.

An activity offers two more public ways to put content on screen, and neither is overridden here. setContentView(View, ViewGroup.LayoutParams) therefore goes to the stock activity implementation, which replaces the window's content with the given view. Suppose a subclass calls it with a list and params of MATCH_PARENT by 200 px. The bar, the title, the back button and the content container all leave the window. The list is the only thing shown. The fields still point at the old views, so onTitleChanged keeps writing into a TextView that is no longer attached, and a later showErrorView attaches its overlay to a detached container. addContentView goes to the stock implementation too, which adds the view on top of the whole frame, over the bar. Neither result matches what the header comment promises. It says the class redirects content into one inner container and that subclasses fill only the area below the bar.

The fix I want is for this class to own every entry point for content. I will override setContentView(View, ViewGroup.LayoutParams) so that it empties the container and adds the view with the caller's params, exactly as the other two overloads do. I will also override addContentView so that it adds into the container without emptying it. Using the same container keeps the title, the back button and the error overlay working the same way no matter which call a subclass uses.

The three setContentView overloads share one step: they clear the container. Today that step is a bare contentView.removeAllViews() in two places. That leaves a small inconsistency. If an error view is showing, removeAllViews takes it off the screen, but the errorView field still holds it. A later hideErrorView then calls removeView on a view that is no longer a child, which does no harm but relies on stale state. I will move the clearing into one private helper that empties the container and also sets errorView to null. Then every setContentView overload keeps the field in step with what is on screen. This also matters for addContentView, which needs to trust that a non-null errorView is really attached.

I considered writing the View-only overload as a call to the new overload with a fresh ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT. I decided against it. The current addView(view, width, height) call first asks the container for its own default params and then sets the two sizes. A plain ViewGroup.LayoutParams instead gets converted by the container, and that can produce different margins or gravity depending on the container type. The known subclasses depend on that overload, so I keep its addView call exactly as it is and only change how it clears.

addContentView needs one decision of its own: where the new view goes when an error overlay is shown. showErrorView adds the overlay last so that it draws over the content. A plain addView at the end would put new content on top of the overlay and could cover the Reload button. So while errorView is set, I insert the new view at the overlay's index. That pushes the overlay one slot later and keeps it on top. When no overlay is shown, the view is simply appended. For example, take a container holding [list, error]. The overlay's index is 1, so the new badge goes in at 1 and the order becomes [list, badge, error]. With a container holding only [list], the badge is appended, giving [list, badge]. ViewGroup.addView treats an index of -1 as "append", so even if the overlay were somehow detached, the call would still append safely. The helper keeps the field accurate, so that case should not occur.

The passed params go straight to ViewGroup.addView in both new overrides. The container checks them and converts them if they do not fit its own type. This is the same contract the stock activity methods give for the window's content frame, so callers get what they expect.

Some comments have to change with the code. The header says "both setContentView overloads", and the class javadoc says the content area is what setContentView fills. Both should say that all the setContentView forms and addContentView go there. The comment in showErrorView explains that adding the overlay last draws it over the content. It stays true, but I will add that addContentView keeps it last. The comment in the layout-id overload, which says everything including an error view is removed first, stays accurate because the helper still removes everything.

The onCreate path is not affected. It calls super.setContentView directly with the bar layout, so it still bypasses the overrides, as its comment explains. Calls made before onCreate would hit a null contentView. The existing two overloads already behave that way, and the stock activity expects content to be set after onCreate anyway. I leave that alone.

For callers already in use, setContentView(listView) and setContentView(galleryPager) behave the same as before. They empty the container and add the view at full size. The only difference is that the error-view field is now cleared along with the views it referred to. That cannot be observed except through hideErrorView, which was already a no-op on screen in that state.

A test should set up an activity, call setContentView(view, params) with a fixed height, and check three things: the bar is still in the window, the view is the only child of the content container, and the view's layout params report that height. Another test should call showErrorView, then addContentView, and assert that the overlay is still the last child and the new view sits just before it. A third should call showErrorView, then setContentView with a layout id, then showErrorView again, and confirm the container holds exactly one overlay.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed frame in onCreate and redirects both setContentView overloads into one inner
- * container, so subclasses fill only the area below the bar. The bar's title follows the activity
+ * Builds a fixed frame in onCreate and redirects every setContentView overload and addContentView
+ * into one inner container, so subclasses fill only the area below the bar. The bar's title follows the activity
  * title through onTitleChanged. A back button added to the left menus routes clicks to
  * onBackPressed. An error view can be laid over the content and removed again; this class holds at
  * most one at a time.
@@ -20,7 +20,7 @@
 
 /**
  * An activity under a top bar: status-bar placeholder, bar with back button, title and menus,
- * a progress bar, and the content area that setContentView fills.
+ * a progress bar, and the content area that setContentView and addContentView fill.
  */
 public class ActionBarBase extends Activity {
     private ActionBarController actionBarController;
@@ -62,14 +62,42 @@
     public void setContentView(int layoutResID) {
         // Replaces rather than adds: everything already in the content area, an error view
         // included, is removed first.
-        contentView.removeAllViews();
+        clearContent();
         getLayoutInflater().inflate(layoutResID, contentView);
     }
 
     @Override
     public void setContentView(View view) {
+        clearContent();
+        contentView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Without this override the activity's own version would replace the whole frame,
+        // bar included.
+        clearContent();
+        contentView.addView(view, params);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        // Adds below the bar without removing anything. While an error view is shown the new
+        // view goes in just before it, so the error view stays on top.
+        if (errorView != null) {
+            contentView.addView(view, contentView.indexOfChild(errorView), params);
+        } else {
+            contentView.addView(view, params);
+        }
+    }
+
+    /**
+     * Empties the content area. An error view goes with everything else, so its reference is
+     * dropped as well.
+     */
+    private void clearContent() {
         contentView.removeAllViews();
-        contentView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        errorView = null;
     }
 
     public ActionBarController getActionBarController() {
@@ -84,7 +112,8 @@
         // Drops any earlier error view first, so repeated calls leave only one overlay.
         hideErrorView();
         // The parent is passed only to resolve layout params and is not attached here; the
-        // explicit addView below puts the view last, which draws it over the content.
+        // explicit addView below puts the view last, which draws it over the content;
+        // addContentView inserts before it, so it stays last.
         errorView = getLayoutInflater().inflate(LayoutResources.app_reload_layout, contentView, false);
         ((TextView) ((ViewGroup) errorView).getChildAt(0)).setText(message);
         // The listener hides this overlay before it runs retry.
